The countdown can be cheated and can lose track of time. Every pause throws away whatever part of the current second had already passed, so pausing just before a tick and resuming starts a whole new second, and repeated pause and resume can hold the count still forever. Calling start while the timer is already running spawns a second counting thread, which takes an extra second off. Penalties and ticks also change the remaining count from two threads without coordination. The timer should count real running time exactly across pauses and never count twice.

Today startTime builds a thread whose loop sleeps a full 1000 ms, then decrements totalTime, reports it through timePerSecond, and on reaching zero fires timeout and calls pauseTime. pauseTime clears blinker and interrupts the thread, and the interrupted sleep simply breaks out of the loop. Nothing records how far into the current second the thread had got, so the next startTime sleeps a fresh full second. With a total of 60, pausing at 0.9 s and resuming, then pausing again 0.9 s later, leaves totalTime at 60 after 1.8 s of real running time, and this can be repeated indefinitely. The header comment promises that restarting carries on from where the count stopped, and that holds only for whole seconds.

The second gap is startTime while already running. It overwrites blinker with a new thread without touching the old one. The old thread is mid-sleep; when it wakes it decrements totalTime and calls the listener before its loop condition notices it has been replaced. So a double start costs an extra second. The same window exists for a pause followed quickly by a start: the old thread is interrupted, but if it had already woken it still decrements once more after the new thread exists.

Third, totalTime is a plain int written by the timer thread (totalTime--) and by callers on another thread (subtractTime, setTotalTime), and read by getSurplusTime. A penalty of 5 can be lost when it races with a tick.

I want the instance to carry the partial second across pauses. I keep carriedMillis, the milliseconds of the current second already spent before the last pause, and sliceStartMillis, when the current stretch of counting toward the next tick began. startTime computes the first wait as TICK_MILLIS minus carriedMillis and stamps sliceStartMillis; every later wait is a full TICK_MILLIS. After each tick carriedMillis goes back to 0 and sliceStartMillis is stamped again. pauseTime adds the time since sliceStartMillis to carriedMillis. With the 0.9 s pattern above, the first pause banks 900, the second start waits only 100 ms and the count drops to 59 after one second of actual running, which is what the player should see. I read time from System.nanoTime divided down to milliseconds so a wall-clock change cannot produce a negative or huge slice.

An alternative the code suggests is letting the thread itself record how long it slept when interrupted, in the catch block. I reject that because the dying thread writes the value asynchronously after pauseTime returns, so a startTime issued right after could read the old value. Doing the bookkeeping inside pauseTime, under the instance lock, makes the banked amount visible before pauseTime returns. I also avoid joining the old thread, since pauseTime is called from the timer thread itself on timeout and joining itself would hang.

For the concurrency, startTime, pauseTime, setTotalTime, getSurplusTime and subtractTime become synchronized on the instance, and the tick's decrement happens in a synchronized block on TimerTool.this that first rechecks blinker == thisThread. That recheck closes the stale-tick window: a thread that woke just as it was paused or replaced sees it is no longer current and leaves without touching the count. The listener callbacks stay on the timer thread as the comment says, but run outside the lock so listener code never holds the monitor; pauseTime after timeout takes the lock again on its own, and it is reentrant anyway. The first wait is captured into a final local before the thread starts, so the thread never reads carriedMillis unsynchronized. startTime returns early when blinker is already set, which is one caller-visible behaviour change: a second start while running is now ignored instead of spawning a second counting thread.

Edge cases. A pause landing after the deadline but before the tick could bank slightly more than a second through scheduling lag, and a negative argument to Thread.sleep throws, so the banked value is clamped between 0 and TICK_MILLIS minus 1; the next start then ticks after at least 1 ms and the second is not lost. On timeout, pauseTime banks only the few milliseconds since the tick just stamped, and if the listener's timeout already paused, the second call finds blinker null and returns. setTotalTime resets carriedMillis only when no thread is running: a new count owes nothing to the old second, but while running the banked value belongs to the live thread's deadline and resetting it would make the next pause under-count. getSurplusTime and subtractTime keep their results; the existing test that reads the count twice and then sets it to 1 and waits for it to change still behaves as before, since a fresh count ticks within a second.

The header comment needs updating to say that a start while counting is ignored and that the partial second is preserved. The comment about callbacks running on the timer thread and receiving 59 down to 0 from 60 stays true.

A test should pin down that two pauses at 0.9 s each plus a resume bring the count to 59, that a double startTime yields exactly one decrement per second, and that subtractTime racing ticks never loses the 5.

@@ -1,14 +1,21 @@
 /*
  * Counts a shared number of seconds down on a background thread and reports each tick, and the
- * moment the count reaches zero, to one registered listener. startTime spawns a new thread and
- * pauseTime stops it. The remaining count lives in the single lazily created instance, so pausing
- * and then restarting carries on from where the count stopped.
+ * moment the count reaches zero, to one registered listener. startTime spawns a new thread unless
+ * one is already counting, and pauseTime stops it. The remaining count, and the part of the current
+ * second that had already passed when the count was paused, live in the single lazily created
+ * instance, so pausing and then restarting carries on exactly from where the count stopped.
  */
 package org.vv.game.hrd;
 
 public class TimerTool {
+    private static final long TICK_MILLIS = 1000;
+
     private TimeListener timeListener;
     private int totalTime;
+    // Milliseconds of the current second that had passed before the last pause.
+    private long carriedMillis;
+    // When the current stretch of counting toward the next tick began.
+    private long sliceStartMillis;
     private volatile Thread blinker = null;
     private static TimerTool instance;
 
@@ -22,15 +29,20 @@
         return instance;
     }
 
-    public void setTotalTime(int totalTime) {
+    public synchronized void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        // A fresh count owes nothing to a second left half-spent by the old one. While a thread is
+        // counting, the banked part belongs to its deadline and stays.
+        if (null == blinker) {
+            carriedMillis = 0;
+        }
     }
 
-    public int getSurplusTime() {
+    public synchronized int getSurplusTime() {
         return totalTime;
     }
 
-    public void subtractTime() {
+    public synchronized void subtractTime() {
         totalTime -= 5;
     }
 
@@ -38,27 +50,47 @@
         this.timeListener = timeListener;
     }
 
-    public void startTime() {
+    public synchronized void startTime() {
+        if (null != blinker) {
+            // Already counting; a second thread would take an extra second off.
+            return;
+        }
+        final long firstWait = TICK_MILLIS - carriedMillis;
+        sliceStartMillis = now();
         blinker = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("新线程计时开始");
                 Thread thisThread = Thread.currentThread();
+                // The first wait only covers what is left of the second banked by the last pause.
+                long wait = firstWait;
                 // The loop lasts only while blinker still refers to this thread, so pauseTime
                 // clearing the field ends it.
                 while (blinker == thisThread) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(wait);
                     } catch (InterruptedException e) {
                         System.out.println("线程终止");
                         break;
                     }
+                    wait = TICK_MILLIS;
+
+                    int surplusTime;
+                    synchronized (TimerTool.this) {
+                        // A pause or restart that arrived while this thread was waking has already
+                        // banked the partial second, so this thread must not tick again.
+                        if (blinker != thisThread) {
+                            break;
+                        }
+                        carriedMillis = 0;
+                        sliceStartMillis = now();
+                        surplusTime = --totalTime;
+                    }
 
                     // Listener callbacks run on this thread. Starting from 60, they receive 59
                     // down to 0, and then timeout fires.
-                    totalTime--;
-                    timeListener.timePerSecond(totalTime);
-                    if (totalTime <= 0) {
+                    timeListener.timePerSecond(surplusTime);
+                    if (surplusTime <= 0) {
                         timeListener.timeout();
                         pauseTime();
                     }
@@ -68,12 +100,21 @@
         blinker.start();
     }
 
-    public void pauseTime() {
+    public synchronized void pauseTime() {
         Thread moribund = blinker;
+        if (null == moribund) {
+            return;
+        }
+        // Bank the part of the current second that has passed so the next start only waits out
+        // the rest of it.
+        long elapsed = carriedMillis + now() - sliceStartMillis;
+        carriedMillis = Math.max(0L, Math.min(elapsed, TICK_MILLIS - 1));
         blinker = null;
-        if (null != moribund) {
-            moribund.interrupt();
-        }
+        moribund.interrupt();
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000;
     }
 
     public interface TimeListener {
